The image viewer can only be moved by hand: someone going through a long set of pictures has to swipe for every one, and the "3/5" title does nothing but count. Let a tap on that title play the pictures automatically, one every three seconds, with a "▶" in front of the count while it plays. A second tap, a swipe by hand, leaving the screen or reaching the last picture stops it. A tap on the last picture starts again from the first, and a single picture never plays. The display must stay awake during playback. Opening the viewer stays unchanged.

Today the viewer has exactly one way to move once it is open. initData sets currentItem from fiveAccountsecurity and writes the title, and from then on onPageSelected rewrites the title whenever a page is chosen. Nothing in these places moves the pager by itself, and setListener hooks up only the page change listener. The title is a passive label. For two or three pictures that is fine, but for a long set the user swipes once per picture.

Taking five images and choseIndex "2" as an example, the present lines put the pager on the third page and write "3/5". That text stays until a swipe selects another page, at which point onPageSelected writes "4/5" or "2/5". A tap on the title has no handler here, so nothing happens. With the new behaviour the same opening still reads "3/5", and a tap turns it into "▶ 3/5" and starts the clock.

I use the title as the control because it is already on screen and already tells the user where they are. A separate button would mean touching the layout, which is a wider change than the feature needs. The cost is that the gesture is not obvious, so the play mark at least makes the running state plain once it starts. The same view stops playback, which keeps the interaction to one rule: tap to play, tap to stop.

The central decision is who queues the next move. I could have the timed step advance the page and then post itself again, but then two things drive the sequence: the timer and the page callback. Instead the step only moves the pager one page forward, and onPageSelected decides what follows. ViewPager calls that method for every real change of page, including changes made through currentItem, so each picture gets its full interval counted from the moment it is selected.

Continuing the example, the step runs 3000 milliseconds after the tap and selects index 3. onPageSelected queues another step and the title becomes "▶ 4/5". Three seconds later index 4 is selected. That is the last page, since 4 is at least 5 minus 1, so playback stops there instead of queuing, and the title ends as "5/5" without the mark.

I stop at the end and do not loop. The pictures form a finite set with a visible total, and a viewer that silently jumps from "5/5" back to "1/5" makes it hard to know that everything has been seen. Looping would also hold the display on for as long as the phone lies untouched. A tap on the last page is different, because the user asks explicitly. There I go to index 0 without animation, so the pager does not race back through every page, and the title reads "▶ 1/5".

That restart leans on the order inside the start routine. The playing flag has to be true before the pager is sent to index 0, because ViewPager reports the selection during that call. onPageSelected then sees a running slideshow, queues the first step and writes the marked title. If the flag were set afterwards, the jump would happen but nothing would follow it, and the viewer would sit on the first page looking stopped.

With fewer than two pictures there is nowhere to go, so the tap does nothing. A single image keeps "1/1" with no mark appearing for an instant. The same check covers an empty or absent list, because the size falls back to 0 there. SaleCat_SpecBuyPopup opens this screen with index "0" and a list whose name suggests it is often short, so this case is probably quite common in practice.

A finger on the pager has to win over the timer. If playback kept running during a swipe, the page could advance just as the user pulls back to look again. onPageScrollStateChanged already receives the pager's state but only prints a number, so it is the natural place to stop. I react only to SCROLL_STATE_DRAGGING. The animated move made by the slideshow itself reports the settling state, so it does not cancel its own playback.

Leaving the screen needs the same care. A posted step keeps a reference to the activity and would move a pager that nobody is watching, so onPause stops playback and removes whatever is pending. I considered resuming on return, but that means remembering a second state, and pictures starting to move by themselves after an interruption is surprising. One more tap is cheap. The stop routine returns at once when nothing is playing, so an ordinary pause touches no view.

Keeping the display awake belongs to the feature, since a slideshow is precisely the time when nobody touches the screen and the system timeout would switch it off halfway. I set keepScreenOn on the pager when playback starts and clear it in the stop routine. Every way of ending goes through that one routine, whether it is a tap, a drag, a pause or the last page, so the setting cannot outlive the playback that asked for it.

The title text is currently built twice, once in initData from fiveAccountsecurity and once in onPageSelected from position. With a mark that depends on the playing state, a start and a stop have to write it as well, and four copies would drift apart. I bring them together in one private function. When nothing is playing the mark is an empty string, so the text is the same "position plus one, slash, size" as before, including the way a missing list is rendered.

Nothing changes for whoever opens the viewer. Callers such as SaleCat_AfterSaleProofAdapter go on passing a list and position.toString(), and the opening page and first title come from the same values. The one thing I still want to check is that the layout leaves the title free to receive touches, for instance that no other view lies over it. That is probably the case for a plain label, but the feature depends on it.

A test should drive the activity with five images from index "2", tap the title and advance the main looper by 3000 milliseconds at a time, expecting "▶ 3/5", "▶ 4/5" and finally "5/5" with keepScreenOn false. It should then tap on "5/5" and expect "▶ 1/5". Further cases worth pinning down are a second tap, a drag and a pause, each leaving an unmarked title and no later movement, and a single image whose title stays "1/1" after a tap.

@@ -5,11 +5,17 @@
  * adapter, jumps to the chosen page and writes the first title. setListener then rewrites the
  * title each time a new page is selected. The activity should be opened through startIntent,
  * because initData fails when the index extra is missing.
+ *
+ * A tap on the title plays the images as a slideshow, and the title carries a play mark while it
+ * runs. The slideshow ends on a second tap, on a swipe by hand, when the activity is paused or
+ * when the last page is reached.
  */
 package com.lormeto.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.viewpager.widget.ViewPager
 import com.lormeto.adapter.SaleCat_FffefFans
 import com.lormeto.base.BaseViewModel
@@ -155,7 +161,7 @@
         // example, choseIndex "2" with five images opens on the third image, and the title reads
         // "3/5".
         mBinding.myViewPager.currentItem = fiveAccountsecurity
-        mBinding.tvTitile.text = "${fiveAccountsecurity + 1}/${this.bussinessRemembered?.size}"
+        updatePageTitle(fiveAccountsecurity)
 
     }
 
@@ -180,6 +186,9 @@
         if(ownerLine=="authorization"){
             println(ownerLine)
         }
+        mBinding.tvTitile.setOnClickListener {
+            toggleSlideShow()
+        }
         // The listener is an anonymous object, so its helper functions are visible only inside it.
         mBinding.myViewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             fun regContextsEditorAboutus(deviceShoucang:Double ,hnewmyHirepublishaccount:Float):Boolean{
@@ -207,8 +216,12 @@
                 }
                 appbar.length
 
-                // position is 0-based, so 1 is added to match the "n/total" title set in initData.
-                mBinding.tvTitile.text = "${position + 1}/${bussinessRemembered?.size}"
+                // This runs before the title is written, because reaching the last page ends the
+                // slideshow and the title must then lose its play mark.
+                if (slideShowPlaying) {
+                    continueSlideShow(position)
+                }
+                updatePageTitle(position)
 
             }
 
@@ -221,9 +234,91 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 println(iteratorRenderSkipPianAnim(7068.0f,mutableMapOf()))
+                // Only a finger causes the dragging state. The slideshow's own page changes report
+                // the settling state, so they do not stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideShow()
+                }
             }
 
         })
+    }
+
+    // How long each page stays on screen while the slideshow runs, in milliseconds.
+    private val slideShowInterval = 3000L
+    private val slideShowHandler = Handler(Looper.getMainLooper())
+    private var slideShowPlaying:Boolean = false
+
+    // Moves one page forward. The next move is queued by onPageSelected, which the pager calls
+    // for this page change too.
+    private val slideShowStep = Runnable {
+        mBinding.myViewPager.currentItem = mBinding.myViewPager.currentItem + 1
+    }
+
+    /**
+     * Writes the "position/total" title. position is 0-based, so 1 is added. While the slideshow
+     * runs, a play mark stands in front of the count.
+     */
+    private fun updatePageTitle(position: Int) {
+        val mark = if (slideShowPlaying) "\u25B6 " else ""
+        mBinding.tvTitile.text = "${mark}${position + 1}/${bussinessRemembered?.size}"
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        return position >= (bussinessRemembered?.size ?: 0) - 1
+    }
+
+    private fun toggleSlideShow() {
+        if (slideShowPlaying) {
+            stopSlideShow()
+        } else {
+            startSlideShow()
+        }
+    }
+
+    private fun startSlideShow() {
+        // With fewer than two images there is no page to move to.
+        if ((bussinessRemembered?.size ?: 0) < 2) {
+            return
+        }
+        // The flag is set first, because the jump to page 0 below calls onPageSelected, which
+        // queues the next move and writes the title only for a running slideshow.
+        slideShowPlaying = true
+        mBinding.myViewPager.keepScreenOn = true
+        val current = mBinding.myViewPager.currentItem
+        if (isLastPage(current)) {
+            mBinding.myViewPager.setCurrentItem(0, false)
+        } else {
+            continueSlideShow(current)
+            updatePageTitle(current)
+        }
+    }
+
+    /**
+     * Queues the move away from the given page, or ends the slideshow if it is the last one.
+     */
+    private fun continueSlideShow(position: Int) {
+        slideShowHandler.removeCallbacks(slideShowStep)
+        if (isLastPage(position)) {
+            stopSlideShow()
+        } else {
+            slideShowHandler.postDelayed(slideShowStep, slideShowInterval)
+        }
+    }
+
+    private fun stopSlideShow() {
+        if (!slideShowPlaying) {
+            return
+        }
+        slideShowPlaying = false
+        slideShowHandler.removeCallbacks(slideShowStep)
+        mBinding.myViewPager.keepScreenOn = false
+        updatePageTitle(mBinding.myViewPager.currentItem)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopSlideShow()
     }
 
     fun restoreGenymotionUnitChain():Long{
